When a user picks a track in the player's track list, the highlight does not reliably follow. Rows are drawn from a selection that is delivered later, so a row refreshed in between keeps the old look, and nothing refreshes it afterwards. Each pick also rebuilds both affected rows completely, although only their highlight differs, which can cause a visible flicker and disturb the focused row on a TV. The highlight should move as soon as a track is picked, touching nothing else in the row. Observers of the selected index must keep receiving what they do today, including for a repeated pick.

The selection has two jobs here: it tells the outside world which track is chosen, and it tells each row whether to look selected. Both jobs hang on the same MutableLiveData. selectTrack writes it with postValue, which delivers on the main thread later, while onBindViewHolder reads selectedIndex.getValue() to decide what to pass to setSelected. Between the call and the delivery, the value that binding sees is still the old one.

That gap matters because the row refresh is requested in the same call. After postValue, selectTrack calls notifyItemChanged for the old and the new position, and nothing in this code makes the resulting bind wait for the posted value. Usually the delivery probably wins, but that is a matter of main-thread scheduling. If the bind comes first, the later delivery does not ask for another refresh, so the wrong look stays until something else rebinds the row.

A concrete case: track 0 is selected and delivered, and selectTrack(2) is called. Today number is 0, the value 2 is posted, and rows 0 and 2 are marked as changed. If they bind before delivery, num is still 0, so row 0 gets setSelected(true) and row 2 gets setSelected(false), and then 2 arrives with nobody redrawing. With the position held in a plain field that moves inside the call, the same binds compare against 2: row 0 becomes unselected and row 2 selected, whichever order the main thread picks.

The first selection has the same weakness. Before any value is delivered, num is null and every row binds as unselected, even if selectTrack(1) has just been accepted. Starting the field at RecyclerView.NO_POSITION gives the same "nothing selected" answer before the first call, because no adapter position equals it, and the correct answer for row 1 straight after it.

The obvious alternative is to swap postValue for setValue, which would close the gap in a single line. I decide against it because it changes when observers run: they would be called inside selectTrack, before the row updates are requested, instead of later. The track selector dialog observes selectedIndex on both its audio and its text adapter and looks up the track format from the delivered position, so this timing is part of what callers get. Keeping the post and separating the drawing state leaves that side alone.

The previous position has to come from the field as well, not from the LiveData. Suppose 0 is selected, and selectTrack(2) and selectTrack(4) both run before delivery. Today both calls read 0 as the previous index. Once row 2 can be drawn as selected immediately, the second call must know about 2 so that it can clear that row. Reading currentIndex gives 0 for the first call and 2 for the second, so rows 0, 2 and 4 are all asked to refresh and only 4 ends up selected.

The second half of the problem is how the refresh is requested. notifyItemChanged with only a position means that everything about the row may have changed. With RecyclerView's default animator, that can bring in a second view holder and cross-fade the two, so the row that the user has just clicked, which on a TV is also the focused one, may be replaced under them and focus has to be recovered. Here only the selected flag differs, so that is much more work than needed.

RecyclerView has a mechanism for this: a change payload. I pass a private marker object along with the position and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is applied. The default animator also reuses the same holder when a payload is present, which keeps the clicked view in place. Turning off change animations on the RecyclerView would reduce the flicker too, but that belongs to whoever owns that view, and it would still repeat the whole bind.

The partial path must stay narrow. An empty payload list is how RecyclerView asks for a full bind, for example for a fresh or recycled holder, so it has to go to super, which calls the two-argument method. An unknown payload should do the same, because this adapter cannot tell what it means. The check therefore requires a non-empty list made up only of the marker, compared by identity. Two quick selection changes on one row may leave the marker in the list twice, and that still counts as selection only.

Skipping the click listener on the partial path is safe because the listener captures the position at bind time, and a selection change does not move any row. The display text does not depend on selection either. Both binding paths should share one small method that sets the selected state, so that a full and a partial bind cannot disagree about what "selected" means.

Picking the track that is already selected deserves its own decision. Today, with 2 delivered, selectTrack(2) posts 2 again and marks row 2 as changed twice. The row has nothing to change, so I return before requesting any row work, but only after the post. An observer that reacts to a repeated pick therefore still gets its callback. The rejection branch above, which logs an incorrect position and returns, runs before the field is touched, so a rejected position cannot leak into the drawing state.

One consequence needs writing down: the field can be ahead of selectedIndex for a short while. That is intended, and the comment on the field should say so, otherwise somebody may later "simplify" the two back into one. The description at the top of the class also says that binding compares with the stored index and that both rows are rebound, so it has to be reworded. As for threading, the field is plain and unsynchronised, which fits because notifying a RecyclerView adapter is main-thread work already.

A test should hold back the main-thread delivery, call selectTrack(2) after 0 was selected, bind rows 0 and 2, and expect false and true while selectedIndex still reports 0. It should also call selectTrack(2) and selectTrack(4) back to back and check that row 2 is told to refresh by the second call. For payloads, a bind with only the marker should leave a sentinel text untouched, while an empty list or a foreign payload should restore the track's text. Finally, a repeated pick should notify no rows and still reach an active observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's selectable tracks in a RecyclerView and records which one is selected. The
- * selected position lives in a MutableLiveData that is exposed read-only as selectedIndex. Tapping
- * a row calls selectTrack, which posts the new position and asks for the old and new rows to be
- * rebound. Binding marks a row selected when its position equals the stored index and shows the
- * track's display text, while view creation applies colours that react to focus and selection.
+ * selected position is kept in a plain field that row binding reads, and it is published through a
+ * MutableLiveData that is exposed read-only as selectedIndex. Tapping a row calls selectTrack, which
+ * moves the selection at once, posts the new position and asks for the old and new rows to refresh
+ * their selected look only. A full bind also attaches the click listener and shows the track's
+ * display text, while view creation applies colours that react to focus and selection.
  */
 package tv.accedo.one.playercontrols.one;
 
@@ -33,6 +34,10 @@
 
 public final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
   /**
+   * Change payload telling a bound row that only its selected look has to be refreshed.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
    * Kept by reference; adapter positions index straight into it.
    */
   public final List<VideoPlayer.TrackFormat> trackList;
@@ -40,6 +45,12 @@
   public final ColorStateList backgroundTintList;
   public final MutableLiveData<Integer> selectedIndexData;
   public final LiveData<Integer> selectedIndex;
+  /**
+   * Position that rows are drawn against, or RecyclerView.NO_POSITION before the first selection.
+   * It moves inside selectTrack, so it can be ahead of selectedIndex until the posted value
+   * lands.
+   */
+  private int currentIndex = RecyclerView.NO_POSITION;
 
   public TrackListAdapter(Context context, List<VideoPlayer.TrackFormat> list) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -66,15 +77,22 @@
       Logger.log("Selected position is incorrect: " + i + ", while track list size: " + this.trackList.size());
       return;
     }
-    // The previous index is read before posting so that its row can be rebound and lose the
-    // selected look.
-    Number number = (Integer) this.selectedIndex.getValue();
-    // postValue delivers the value on the main thread later rather than at once.
+    // The field moves first, so a row bound from here on, and a further call made before the
+    // posted value lands, both work from the new position.
+    int previousIndex = this.currentIndex;
+    this.currentIndex = i;
+    // postValue delivers the value on the main thread later rather than at once. A repeated
+    // selection is posted too, since observers may react to it.
     this.selectedIndexData.postValue(Integer.valueOf(i));
-    if (number != null) {
-      notifyItemChanged(number.intValue());
+    if (previousIndex == i) {
+      // The row has the selected look already.
+      return;
     }
-    notifyItemChanged(i);
+    // The payload keeps the rows in place: they are not rebuilt, only their selected look changes.
+    if (previousIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(i, SELECTION_PAYLOAD);
   }
 
   public final VideoPlayer.TrackFormat getTrackFormat(int i) {
@@ -93,9 +111,7 @@
   @Override
   public void onBindViewHolder(TrackViewHolder trackViewHolder, int i) {
     Intrinsics.checkNotNullParameter(trackViewHolder, "viewHolder");
-    View view = trackViewHolder.itemView;
-    Integer num = (Integer) this.selectedIndex.getValue();
-    view.setSelected(num != null && num.intValue() == i);
+    bindSelected(trackViewHolder, i);
     // The listener uses the position captured when the row was bound.
     trackViewHolder.itemView.setOnClickListener(clickedView -> onBindViewHolder$lambda0(this, i, clickedView));
     View itemView = trackViewHolder.itemView;
@@ -104,6 +120,38 @@
     if (itemView instanceof TextView) {
       ((TextView) itemView).setText(getTrackFormat(i).getDisplayText());
     }
+  }
+
+  @Override
+  public void onBindViewHolder(TrackViewHolder trackViewHolder, int i, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(trackViewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isSelectionOnly(payloads)) {
+      // The super method ignores the payloads and runs the full bind.
+      super.onBindViewHolder(trackViewHolder, i, payloads);
+      return;
+    }
+    // The click listener and the text set by the earlier full bind still fit this row.
+    bindSelected(trackViewHolder, i);
+  }
+
+  /**
+   * Shared by the full and the partial bind so that both agree on which row is selected.
+   */
+  private void bindSelected(TrackViewHolder trackViewHolder, int i) {
+    trackViewHolder.itemView.setSelected(this.currentIndex == i);
+  }
+
+  /**
+   * An empty list is a request for a full bind, and a payload of any other kind is treated as one.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
